When the saved time zone preference holds an id the device does not recognise, every match time, match date and "today" date in the app quietly switches to GMT. This happens with a typo, a stray space or an empty value, and nothing falls back to the app's default zone. Users then see kick-off times and fixture lists shifted by hours with no hint why. Any saved value that cannot be resolved to a real zone should get the same default as a missing one. Genuine GMT and fixed-offset ids must keep working.

Today getSavedTimeZone reads the zone id from shared preferences and passes it straight to TimeZone.getTimeZone inside a try block. The catch covers only failures in reaching the app instance or its preferences. The comment above the body says plainly that an unknown id is not caught there, because TimeZone.getTimeZone does not throw for it. It hands back a GMT zone instead. So the one realistic bad input, a stored id that is not a zone, goes around the error handling. It becomes GMT rather than the default the Javadoc promises.

That matters because every public method in the class sets its formatter's zone from this one helper. A bad stored value therefore shifts everything at once. Match times, match dates and full dates shift in the adapters and detail screens. getTodayDate is used to pick which day's fixtures to request, so it can end up asking for the wrong calendar day near midnight. AlertScheduler also builds its time string from formatMatchTime, so alerts would show the shifted time too.

To make this concrete, take the timestamp 1,700,000,000 seconds, which is 22:13:20 UTC on 14 November 2023. Suppose the saved id is a misspelt "Europe/Londn". Under the present lines formatMatchTime gives "22:13" and formatMatchDate gives "14 Nov" in an English locale, because the zone silently resolves to GMT. With the fallback, the zone becomes the default. If the default is Asia/Kathmandu at +05:45, the same calls give "03:58" and "15 Nov". A saved " Asia/Kathmandu" with a leading space behaves the same way today. The lookup fails on the space and the result is GMT. After the change the surrounding whitespace is ignored and the intended zone is used.

The tempting fix is to catch something, but nothing is thrown. The other obvious approach is to check the id against TimeZone.getAvailableIDs. That builds a large array on every formatting call, and this class calls getSavedTimeZone once per format, for every row of a fixture list. It would also reject custom offset ids such as "GMT+05:45", which getTimeZone accepts even though they are not in the available list. Comparing the resolved zone's ID with the input is also wrong, because custom ids are normalised: "GMT+5:45" comes back as "GMT+05:45". The reliable signal is the one the platform already gives. An unknown id resolves to a zone whose ID is exactly "GMT". So I treat a result of plain "GMT" as a failure unless the input itself starts with GMT.

I put that check in a small private resolveTimeZone helper that returns null for a null, blank or unrecognised id. getSavedTimeZone then falls back to Constants.DEFAULT_TIMEZONE when it gets null. Reading the preference stays inside the try, with the same catch and the same fallback as before. The lookup moves out of the try because TimeZone.getTimeZone does not throw for a non-null string, and the helper never passes it null. A GMT_ID constant keeps the two uses of the literal in step. The upper-casing uses Locale.US, which the file already imports and uses for the API date format, so a Turkish device locale cannot change the comparison.

Edge cases. "GMT" itself and "UTC" still resolve as before: the first is accepted by the prefix rule, and the second resolves to a zone whose ID is "UTC", not "GMT". A lower-case "gmt" is probably unknown to the parser and ends up as GMT. The prefix rule, applied after upper-casing, accepts it, so it stays GMT exactly as today, which is the intended zone anyway. An empty string used to become GMT and now gets the default. The fallback path for an exception is unchanged. A stored value of the wrong type still throws a ClassCastException inside the try and gets the default.

Nothing public changes shape. Callers keep passing the same timestamps and get strings in the same patterns. Only the zone chosen for an invalid saved id differs, which is the point of the change. The top-of-file comment says the helper reads the saved id on each call. I extend it to say what happens when that id is unusable. The inline comment in getSavedTimeZone currently states that an unknown id is not caught. It has to be rewritten, because that statement becomes false.

A test for this belongs next to the existing DateUtils cases. It should save an invalid id such as "Europe/Londn" and assert that formatMatchTime and formatMatchDate for a fixed kick-off match the output for the default zone, not GMT. It should do the same for an empty string and for a padded valid id. Just as important are the cases that must not regress. "GMT", "UTC" and a custom offset like "GMT+05:45" must still format in those zones. The existing test that expects getTodayDate to equal the UTC date presumably stores a UTC-style id, and it should still pass unchanged.

The settings screen that writes the preference probably offers only ids from a fixed list. Bad values would then come mostly from older saved data or hand-edited preferences. That is another reason to repair the value at read time rather than rely on the writer. I leave the stored value untouched so nothing about the saved preference format changes.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and times in the user's chosen time zone. Every public method builds a fresh
  * SimpleDateFormat and sets its zone from getSavedTimeZone, which reads the saved zone id from
- * shared preferences on each call. It then formats either the current moment or a Unix timestamp
- * given in seconds.
+ * shared preferences on each call. A missing, blank or unrecognised id falls back to the default
+ * zone instead of silently becoming GMT. It then formats either the current moment or a Unix
+ * timestamp given in seconds.
  */
 package com.example.apexfooty.utils;
 
@@ -18,20 +19,46 @@
 
 public class DateUtils {
 
+    /** Id that TimeZone.getTimeZone reports for GMT, including for ids it does not recognise. */
+    private static final String GMT_ID = "GMT";
+
     /** Returns the user's selected timezone from SharedPreferences,
-     *  falling back to Asia/Kathmandu if nothing has been saved yet. */
+     *  falling back to Asia/Kathmandu if nothing has been saved yet,
+     *  or if the saved id is blank or not a zone the device recognises. */
     private static TimeZone getSavedTimeZone() {
         // Any exception while reaching the app instance or its preferences falls back to the
-        // default zone; an unknown saved id is not caught here, because TimeZone.getTimeZone
-        // returns GMT for it.
+        // default zone, and so does a saved id that resolveTimeZone rejects; without that check
+        // TimeZone.getTimeZone would quietly return GMT for an unknown id.
+        String tzId;
         try {
             SharedPreferences prefs = AppController.getInstance()
                     .getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
-            String tzId = prefs.getString(Constants.PREF_TIMEZONE, Constants.DEFAULT_TIMEZONE);
-            return TimeZone.getTimeZone(tzId);
+            tzId = prefs.getString(Constants.PREF_TIMEZONE, Constants.DEFAULT_TIMEZONE);
         } catch (Exception e) {
             return TimeZone.getTimeZone(Constants.DEFAULT_TIMEZONE);
         }
+        TimeZone tz = resolveTimeZone(tzId);
+        return tz != null ? tz : TimeZone.getTimeZone(Constants.DEFAULT_TIMEZONE);
+    }
+
+    /** Looks up a zone id, returning null when the id is missing, blank or unknown.
+     *  Surrounding whitespace is ignored. GMT itself and custom ids such as "GMT+05:45"
+     *  are accepted; any other id that the platform maps to plain GMT is treated as
+     *  unknown. */
+    private static TimeZone resolveTimeZone(String tzId) {
+        if (tzId == null) {
+            return null;
+        }
+        String id = tzId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // Locale.US keeps the upper-casing stable whatever the device language.
+        if (GMT_ID.equals(tz.getID()) && !id.toUpperCase(Locale.US).startsWith(GMT_ID)) {
+            return null;
+        }
+        return tz;
     }
 
     public static String getTodayDate() {
